The purple card on the new-user theme step shows that it is chosen only through looks: full opacity, a star icon and bold text, while the other cards fade. A screen reader user gets none of this. The cards never report a selected state, and nothing is spoken when the choice changes. They cannot tell which theme is picked, or that a second tap will save it. Picking purple should mark it as the selected card for accessibility services and announce the new choice. The visual behaviour and the save-on-second-tap flow stay exactly as they are.

Today the listener's onClick has two branches. If activity.selectedStyle already equals "_purple", it logs an event and calls NewUserActivity.saveSelection. Otherwise it sets selectedStyle to "_purple" and restyles the four cards. purpleBackground and purpleText go to 1.0 alpha and the other three go to 0.3. purpleIcon gets R.drawable.vector_theme_select_star while the other icons are cleared with resource id 0. purpleText turns bold and the rest use Typeface.DEFAULT. Finally doneText fades in if it is not yet visible. Every one of those signals is visual. Nothing sets a View's selected state and nothing speaks, so a screen reader sees four identical cards before and after the tap.

The fix belongs in this handler because this is where the selection happens. I want two things. First, the cards' own selected state should mirror the choice, so that when focus lands on a card the screen reader can report it as selected. Second, there should be a short spoken cue at the moment the choice changes, because the restyling gives blind users no feedback at all.

For the selected state I use View.setSelected on the four background views. The background views are the click targets: the activity registers this listener on purpleBackground. I put this in a small private helper that takes the card to select and loops over purpleBackground, greenBackground, pinkBackground and blueBackground, setting each one to whether it is that card. A loop over an array keeps the "exactly one card selected" rule in one expression. Four hand-written setSelected lines would repeat the same pattern as the alpha block below them. I call the helper right after selectedStyle is assigned, so the flag and the field change together.

For the spoken cue I call announceForAccessibility on the clicked view and pass activity.purpleText.getText(). That way the announcement uses the card's own label and needs no new string resource. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no change. I only announce in the selecting branch. A second tap saves and probably moves the activity on, and saveSelection is the better place for any confirmation there.

Example: green is selected and the user taps purple. Today selectedStyle becomes "_purple", the visuals swap, and isSelected() is false on all four backgrounds with nothing spoken. With the new lines the visuals swap the same way. purpleBackground.isSelected() becomes true and green, pink and blue report false. The service hears purpleText's label. If the user taps purple again, selectedStyle already equals "_purple", so the save branch runs exactly as before and neither the selected flags nor the announcement are touched.

Edge cases. If a background drawable uses a selector with state_selected, setSelected would also change how it looks. The backgrounds are probably plain drawables driven by alpha, but that still has to be checked. The green, pink and blue cards probably have sibling listeners in the same package that follow this pattern. Until they clear purple's flag the same way, purpleBackground could stay marked selected after another card is picked, so they need matching treatment. This file itself only ever leaves purple selected and the others cleared. The listener's constructor and the onClick contract do not change, so the registration in the activity keeps working.

A test should pin down a few things. After a first click, purpleBackground.isSelected() is true and the other three backgrounds are false. An accessibility announcement carrying purpleText's text is sent. A second click calls saveSelection without sending another announcement. The existing alpha, icon, typeface and doneText checks should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Purple theme card handler for NewUserActivity's theme step: the first tap makes purple the
- * selected style and restyles all four cards, and a second tap while purple is already selected
- * saves the choice through saveSelection.
+ * selected style, restyles all four cards, marks purple as the selected card and announces it to
+ * accessibility services, and a second tap while purple is already selected saves the choice
+ * through saveSelection.
  */
 package app.ui.listeners;
 
@@ -35,6 +36,9 @@
             // green drops to 0.3 alpha and plain text while purple gets the star, bold text and
             // full opacity.
             activity.selectedStyle = "_purple";
+            // The alpha, star and bold styling only show the choice visually; mirror it in the
+            // cards' selected state so screen readers report which theme is picked.
+            markSelected(activity.purpleBackground);
             activity.purpleBackground.setAlpha(1.0f);
             activity.greenBackground.setAlpha(0.3f);
             activity.pinkBackground.setAlpha(0.3f);
@@ -56,6 +60,25 @@
             if(activity.doneText.getVisibility() != View.VISIBLE){
                 app.ui2.AppUtils.fadeIn(activity.doneText);
             }
+            // Spoken feedback for the change, since the restyling gives none; the label is the
+            // card's own text, so no extra string is needed.
+            view.announceForAccessibility(activity.purpleText.getText());
+        }
+    }
+
+    /**
+     * Sets the selected state on the four theme cards so that exactly the given card is selected,
+     * letting accessibility services tell which theme is currently chosen.
+     */
+    private void markSelected(View selected) {
+        View[] cards = {
+                activity.purpleBackground,
+                activity.greenBackground,
+                activity.pinkBackground,
+                activity.blueBackground
+        };
+        for (View card : cards) {
+            card.setSelected(card == selected);
         }
     }
 }
